The nearby list can be narrowed to a city and then to an area, but that choice lives only in the activity's fields. When the system recreates the activity, for example after a rotation or after the process was killed in the background, both ids fall back to 0 and the labels no longer show what the user picked. The user then has to choose again.

The chosen city and area, with their labels, should survive a recreation. A choice made under another country code must not come back. First opening and picking should behave as they do today.

The filter of this screen consists of two integers, storeAreaId and storeCityId, and both start at 0, which stands for no filter. The picker callbacks are what give them other values: onCitySelected copies item.storeCityId, and onAreaSelected copies item.storeAreaId. These are plain fields of the activity, so they live exactly as long as one activity instance does.

That is the weakness. When the system destroys the activity and builds it again, the new instance runs the initializers, and both ids are 0. The names are lost as well, because onCitySelected and onAreaSelected write item.cityName and item.areaName straight into secondText and firstText and keep no copy. A TextView does not put its text into the instance state by default, so the labels probably return to whatever the layout declares.

Take a user who picks a city with id 12 named "Central" and then an area with id 34 named "Harbour". Under the present lines storeCityId is 12, storeAreaId is 34, secondText reads "Central" and firstText reads "Harbour". After a recreation both ids are 0 and neither name is held anywhere, so the next load asks for everything around the coordinates. With the new lines the same recreation ends with 12 and 34 in the fields and with the same two names in the labels.

The instance state is the right place for this. It is made for choices that belong to one visit of a screen, it covers both a configuration change and process death, and the system discards it when the user leaves with the back button. Opening the screen afresh therefore still starts without a filter. HelpActivity starts this activity with a plain Intent that carries no extras, and that launch keeps working without any adjustment.

SharedPreferencesManager would be the other obvious candidate, since the coordinates are kept there. I decide against it because a stored filter would then also apply to the next fresh visit, days later perhaps. That changes what a first opening shows, and it would need new persistent keys. The task is only about not losing a choice in the middle of a visit.

To restore the labels I need the names as well as the ids, so I introduce storeCityName and storeAreaName next to the id fields. Fetching the names again from the server by id would cost a request and would leave the labels empty until it returns. Reading the text back from the views would also work, but it would tie the saved state to what happens to be displayed, including translated text such as the all_area string. Both fields are nullable, so they accept the bean values as they come, and putString accepts null too.

The labels after a city choice are currently written in two branches. For city id 0, firstText becomes empty and secondText shows all_area; for any other city, firstText becomes empty and secondText shows the city name. Restoring needs the same mapping, so I move it into one method, showFilterLabels, which derives both texts from the fields. onCitySelected calls it after the branch, at the point where the old assignments stood, so a label that selectCity may write before it returns is overwritten just as it is now.

The order inside onCitySelected matters. I set storeCityName and clear storeAreaName before the branch, so that showFilterLabels cannot show the area of the previous city. If "Harbour" was chosen under city 12 and the user now picks city 15 named "North", firstText becomes empty and secondText becomes "North", which is what the present lines give. In the branch for city id 0, the reset of storeAreaId, the reload and the dismissal stay in the same order. In onAreaSelected I only add the remembered name and leave the label assignment alone, because that callback does not touch secondText today.

A saved filter makes sense only for the country it was picked in. City ids probably come from a list fetched per country code, so id 12 may be unknown or mean another place under a different code. I therefore save countryCode with the ids, and restoreFilter returns early when the saved code differs from the current one. For example, a state saved with "cn" and restored while countryCode is "jp" leaves both ids at 0 and does not touch the labels.

This check fixes where the restore call has to stand in initView2. The codes "cn_sz" and "cn_sh" are replaced by "cn" there, and the saved code is the one after that replacement. If restoreFilter ran earlier, it would compare "cn" with "cn_sz" and wrongly drop a valid filter. So the call goes directly after the if statement and before requestPermissions, since a granted permission probably leads to a location fix and a reload, and that reload should already find the restored ids.

I do not call initData from restoreFilter. The base class probably calls it after initView2, because the country code is also only final at that point; this order is worth checking in BaseBindingActivity. If it holds, the first load after a recreation already uses the restored ids, and an extra call would only start a request that is cancelled at once.

City id 0 needs a decision. A state with id 0 carries no city filter, and restoreFilter leaves everything untouched in that case. This keeps the layout's own label when the user has not picked anything yet, whereas calling showFilterLabels there would replace it with all_area. The small cost is that an explicit choice of all cities also comes back with the layout's label, while the filter itself is the same. A missing state is the simplest case: restoreFilter gets null on a first launch and returns.

The picker itself is not part of the restored state. cityPopup is null in the new instance until the user taps secondText again, and none of the new code dereferences it. The labels and the ids are enough to continue, and the user can open the picker as before to change them.

A test should recreate the activity through ActivityScenario with city 12 and area 34 selected, and check both ids and both label texts afterwards. A second case should change the stored country between saving and restoring and expect both ids to be 0. A third should save with "cn_sz" as the stored country and expect the filter to come back, which pins the position of the call after the replacement. It is also worth covering a city without an area, where storeAreaId stays 0 and firstText is empty after the restore, and a recreation with nothing picked, where the labels must equal those of a first launch.

@@ -4,7 +4,8 @@
  * fixAdapter to the recycler and asks for both location permissions. A location fix is saved and
  * triggers initData. Tapping secondText fetches cities into a CityPicker, whose city and area
  * callbacks update storeCityId and storeAreaId and reload. Every reload goes through initData,
- * which refills fixList in place.
+ * which refills fixList in place. The chosen city and area are written to the instance state, so
+ * they survive a recreation of the activity as long as the country code is still the same.
  */
 package com.norvetec.home.ui
 
@@ -36,6 +37,18 @@
 
 class FixActivity : BaseBindingActivity<RecyclerTextsBinding>() {
     /**
+     * Keys of the filter in the instance state. The country code is saved with the ids because
+     * they are only reused for the country they were picked in.
+     */
+    private companion object {
+        const val STATE_COUNTRY_CODE = "fix_country_code"
+        const val STATE_CITY_ID = "fix_city_id"
+        const val STATE_CITY_NAME = "fix_city_name"
+        const val STATE_AREA_ID = "fix_area_id"
+        const val STATE_AREA_NAME = "fix_area_name"
+    }
+
+    /**
      * Set from CityPicker.show2 on each secondText tap; selectCity relies on it being set before
      * it adds areas.
      */
@@ -48,6 +61,14 @@
      */
     var storeAreaId = 0
     var storeCityId = 0
+    /**
+     * Names belonging to the two ids above, kept so that the labels can be shown again after a
+     * recreation without another request. storeAreaName is null while no area of the current
+     * city has been picked.
+     */
+    private var storeCityName: String? = null
+    private var storeAreaName: String? = null
+
     /**
      * Stays 0.0 until initView2 reads the saved values or a location fix arrives.
      */
@@ -119,6 +140,8 @@
         // Sub-region codes are queried with the plain country code
         if (countryCode == "cn_sz" || countryCode == "cn_sh")
             countryCode = "cn"
+        // Must follow the replacement above: the saved filter is compared with the final code
+        restoreFilter(savedInstanceState)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter=fixAdapter
         requestPermissions()
@@ -165,6 +188,46 @@
             })
 
         }
+    }
+
+    /**
+     * Keeps the picked city and area for the next instance of this activity. The coordinates are
+     * not part of it, they are read from the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putInt(STATE_CITY_ID, storeCityId)
+        outState.putString(STATE_CITY_NAME, storeCityName)
+        outState.putInt(STATE_AREA_ID, storeAreaId)
+        outState.putString(STATE_AREA_NAME, storeAreaName)
+    }
+
+    /**
+     * Takes over the filter saved by onSaveInstanceState. Without a saved city, or when the
+     * country code has changed since, the ids stay 0 and the labels keep the text of the layout.
+     * It does not reload by itself.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+        val cityId = state.getInt(STATE_CITY_ID)
+        if (cityId == 0) return
+        if (state.getString(STATE_COUNTRY_CODE) != countryCode) return
+        storeCityId = cityId
+        storeCityName = state.getString(STATE_CITY_NAME)
+        storeAreaId = state.getInt(STATE_AREA_ID)
+        storeAreaName = state.getString(STATE_AREA_NAME)
+        showFilterLabels()
+    }
+
+    /**
+     * Shows the current filter: the area name, or nothing while no area is picked, in firstText
+     * and the city name, or the all-areas text for city id 0, in secondText.
+     */
+    private fun showFilterLabels() {
+        binding.firstText.text = storeAreaName ?: ""
+        binding.secondText.text =
+            if (storeCityId == 0) getString(LibR.string.all_area) else storeCityName
     }
 
     override fun onDestroy() {
@@ -182,6 +245,9 @@
                         CityPicker.show2(this@FixActivity, result, object : CityPicker.CityCallback {
                             override fun onCitySelected(item: FixCityBean) {
                                 storeCityId = item.storeCityId
+                                storeCityName = item.cityName
+                                // An area name of the previous city must not stay on the label
+                                storeAreaName = null
                                 // City id 0 is the all-cities entry: both filters clear and the
                                 // picker closes. Any other city keeps the picker open so an area
                                 // can be chosen.
@@ -189,13 +255,10 @@
                                     storeAreaId = 0
                                     initData()
                                     cityPopup?.dismiss()
-                                    binding.firstText.text = ""
-                                    binding.secondText.text = getString(LibR.string.all_area)
                                 } else {
                                     selectCity(item)
-                                    binding.secondText.text = item.cityName
-                                    binding.firstText.text = ""
                                 }
+                                showFilterLabels()
                             }
 
                             // storeCityId stays as set by the earlier city choice, so the reload
@@ -203,6 +266,7 @@
                             override fun onAreaSelected(item: FixCityBean) {
                                 binding.firstText.text = item.areaName
                                 storeAreaId = item.storeAreaId
+                                storeAreaName = item.areaName
                                 initData()
                             }
 
